Tapping the star on a shopping mail row flips the icon straight away, but further taps do nothing useful until the row is bound again. Someone who stars a mail by accident and taps again sees the icon stay as it is, and the app just receives the same request a second time. Let a repeated tap take back the previous one: each tap should flip the visible star and ask for exactly the state the icon then shows. The first tap after binding must behave as today, and a recycled row must start from its own mail's state.

The star listener set up in bind closes over the mail handed to that call, and both things it does depend on mail.isStarred. It sends SingleMailItemFavoriteClick with the inverse of that flag, then calls toggleFavoriteImageResourceImmediately, which picks the icon opposite to the same flag. For the first tap this is right: the request and the icon agree, and the user gets an answer without waiting for new data.

The trouble starts with the second tap. The immediate feedback changes only the image resource and records nowhere that the row now shows something other than the mail says. As long as the row has not been bound again, the captured mail still carries the old flag, so every later tap computes the same request and the same icon. The instant icon invites the user to treat the star as a toggle, yet it only works in one direction until bind runs again.

Take a mail with id 42 that is not starred. Today the first tap reports 42 with true and shows ic_star_selected. A second tap before the next bind again reports 42 with true and leaves ic_star_selected in place, and so would a third. What I want is true and the selected icon, then false and the unselected icon, then true again. For a mail that starts out starred the sequence is mirrored: false first, then true.

The missing piece is a record of what the row is showing, so I add a private Boolean, isStarShown, to the holder. A tap reads it, takes the inverse as the requested state, reports that through the callback and then shows it. The captured mail is still needed in the listener, but only for its id; a null id is still reported as -1L, as now.

I also want the field and the icon to be impossible to set separately, since a field that disagrees with the image would bring back the same confusion in a worse form. So one helper, showStarredState, stores the value and picks the matching drawable. It replaces toggleFavoriteImageResourceImmediately, whose inverted condition existed only because it was handed the old state, and it also takes over the if/else in decorateMessage that chooses between the same two drawables. After that there is one place that maps a starred flag to an icon.

Recycling is the case to be careful with. A holder that was tapped for one mail may next be bound to another, and a leftover flag would make the first tap there ask for the wrong thing. Because decorateMessage now calls showStarredState with mail.isStarred, and bind calls decorateMessage every time, the field is overwritten on each bind together with the icon. Its initial false is never acted on either, because the click listener is only installed by bind, and that same call goes on to set the field.

I considered keeping the state in a local variable inside bind, captured by the listener. That would also reset itself per bind, but the icon is set from decorateMessage, so the local and the image would be initialised in two separate spots. Disabling the star until the next bind is the other obvious way to stop repeated requests, but it takes away the undo the user is reaching for, and it could leave the star dead if no bind follows. A field on the holder, set through the helper, is the simpler arrangement.

Inside the listener I compute the requested state once, before calling the callback, and pass that same value to both the callback and the helper. Reading the field again afterwards would be fragile if the callback ever caused a bind on the spot. The order stays as it is: report first, then update the icon. If a bind arrives with a mail that does not yet reflect the request, the icon returns to that mail's flag, which is also what happens today.

For the rest of the program the surface is the same. ShoppingRecyclerViewAdapter casts to this holder and calls bind, whose signature I leave alone, and the click type and its arguments do not change. The one visible difference is that a repeated tap now reports the opposite value instead of a duplicate. Whoever handles these clicks should apply them in the order they arrive; that is probably so, but it is worth checking, because two quick taps now carry different values.

A test should bind an unstarred mail, click the star three times and expect true, false, true in the callback, then do the same for a starred mail and expect false, true, false. It should also tap once, bind the same holder to a different mail and confirm that the next tap asks for the inverse of that second mail's flag. The opening comment of the file names what outlives bind, so it has to mention the star state as well.

@@ -5,8 +5,9 @@
  * the simple fields and hands the rest to decorateMessage, which calls one decorate helper per
  * concern. The contact badge first gets a generated character drawable. A real picture then comes
  * either from a cached URI right away or from a lookup on the io scheduler, and Glide loads it on
- * the main thread. The lookup subscription and the Glide requests are the state that outlives
- * bind, and disposeResources releases them.
+ * the main thread. The lookup subscription and the Glide requests outlive bind, and
+ * disposeResources releases them. The star state the row shows outlives bind as well: each tap on
+ * the star flips it, and the next bind sets it from its mail again.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -85,6 +86,12 @@
      * lookup has started yet.
      */
     private var contactUriDisposable: Disposable? = null
+    /**
+     * The starred state the icon shows right now. It can differ from the bound mail between a tap
+     * on the star and the next bind. Only showStarredState writes it, so that it always matches
+     * the icon.
+     */
+    private var isStarShown = false
 
     /**
      * Rows are recycled, so every view is set on each call, including ones forced to a fixed state
@@ -98,13 +105,16 @@
             itemClickCallback.invoke(ShoppingListItemClickType.SingleMailItem(mail.mailId ?: -1L, mail.folderId))
         }
 
-        // The listener captures this bind's mail. It requests the inverse of mail.isStarred, and
-        // decorateMessage sets the icon from the real state again on the next bind.
+        // The listener captures this bind's mail only for its id. It requests the inverse of the
+        // state the row shows, so a second tap takes back the first one. decorateMessage sets the
+        // icon from the real state again on the next bind.
         starredIconView.setOnClickListener {
-            // Request the inverted starred state.
-            itemClickCallback.invoke(ShoppingListItemClickType.SingleMailItemFavoriteClick(mail.mailId ?: -1L, !mail.isStarred))
+            // Computed once so the request and the icon always agree.
+            val requestedStarred = !isStarShown
+            itemClickCallback.invoke(
+                ShoppingListItemClickType.SingleMailItemFavoriteClick(mail.mailId ?: -1L, requestedStarred))
             // Update the icon right away.
-            toggleFavoriteImageResourceImmediately(mail)
+            showStarredState(requestedStarred)
         }
 
         subjectTextView.text = mail.subject
@@ -121,14 +131,15 @@
     }
 
     /**
-     * Shows the opposite of the captured state: a starred mail gets the unselected icon, because
-     * the tap has just requested unstarring.
-     */
-    private fun toggleFavoriteImageResourceImmediately(mail: MailRepresentation) {
-        if (mail.isStarred) {
+     * Sets the star icon and remembers the state it stands for, so the next tap can request the
+     * opposite. Used for the mail's own state on bind and for the requested state after a tap.
+     */
+    private fun showStarredState(isStarred: Boolean) {
+        isStarShown = isStarred
+        if (isStarred) {
+            starredIconView.setImageResource(R.drawable.ic_star_selected)
+        } else {
             starredIconView.setImageResource(R.drawable.ic_star_unselected)
-        } else {
-            starredIconView.setImageResource(R.drawable.ic_star_selected)
         }
     }
 
@@ -181,11 +192,7 @@
         decorateReadUnreadStatus(mail.isUnread, isEncrypted)
 
         starredIconView.visibility = View.VISIBLE
-        if(mail.isStarred){
-            starredIconView.setImageResource(R.drawable.ic_star_selected)
-        } else {
-            starredIconView.setImageResource(R.drawable.ic_star_unselected)
-        }
+        showStarredState(mail.isStarred)
 
 
         decorateContactBadge(mail)
